The window-insets listener in AppHelper always pads the top and bottom of a view and never the sides. In landscape, a navigation bar or display cutout at the left or right can therefore cover content. A view that only needs one edge, such as a bottom bar, still gets both. Whoever creates the listener should be able to choose which edges follow the insets, sides included, and to state a fixed spacing that the sides keep on top of the inset. A choice naming an unknown edge should be rejected. Creating it without arguments must behave exactly as today.

The listener's behaviour is fixed today. onApplyWindowInsets reads the top of getInsets(1) and the bottom of getInsets(519), writes both into the view's padding, and passes paddingLeft and paddingRight back unchanged. AppHelper takes no constructor arguments, so the code that attaches the listener cannot ask for anything else.

That fits a full-screen view in portrait, but not much more. In landscape the navigation bar can sit at the left or right, and a display cutout usually does. The insets object reports those sizes, yet the method never reads the left and right values. The opposite problem exists too: a bottom bar needs only the bottom inset, but it also receives the status bar's height as top padding.

The need is a choice of edges made once per listener. I put it in the constructor, as a bit set of edges whose default is top plus bottom. The method already works with integer masks, so a small set of EDGE_ constants suits its style. Four separate booleans would be harder to read at the call site, above all from Java, where arguments cannot be named.

I also consider always padding the sides, which would need no option. I reject it because left and right padding are kept today, and a layout may rely on its own side padding. In portrait the side insets are normally 0, so unconditional side padding would wipe out that spacing on every screen that uses the listener. The wider behaviour therefore has to be opt-in.

The same concern applies once a caller does opt in, so the sides need a second option. Adding the inset to the view's current paddingLeft would be wrong, because insets are dispatched repeatedly and the padding would grow each time. Remembering the initial padding would need mutable state per view, which conflicts with one instance serving every role. A fixed sidePadding in pixels, added to the fresh inset on each dispatch, avoids both problems. It has no effect on a side that is not selected.

For the side insets I combine mask 519 with WindowInsetsCompat.Type.displayCutout(). In the androidx type bits, 519 covers the status, navigation and caption bars and the system overlays, but not the cutout, whose bit is 128. With 519 alone, a cutout at the left would still cover content. getInsets takes the larger value per side when several types are requested, so a bar and a cutout on the same side are not added together. The top and bottom masks stay at 1 and 519, because changing them would alter the result for existing listeners.

Take a view with padding left 32, top 0, right 32, bottom 0, in portrait with a status bar of 63 and a navigation bar of 126. The present code gives 32, 63, 32, 126. A listener created without arguments gives the same four numbers, because only the top and bottom branches run, with the same masks and in the same order.

Now turn the device, so that the cutout takes 90 at the left, the navigation bar takes 126 at the right, the status bar is still 63 and the bottom inset is 0. The present code gives 32, 63, 32, 0, which leaves content under both the cutout and the bar. With EDGE_ALL and a sidePadding of 32, the result is 122, 63, 158, 0. A second dispatch with the same insets gives the same result, since sidePadding is a constant and the current left and right padding are not read for selected sides.

Failure handling deserves care. Today an exception is printed and swallowed, and if it occurs after the first setPadding, the top padding stays changed. Collecting all values first and calling setPadding once would be tidier, but it would alter that outcome for the default listener. I therefore keep one setPadding per step, in the order top, bottom, sides. Each call reads the remaining paddings afresh, so earlier steps survive. The comment about a failure has to speak of any edge already padded, not just the top.

An edge value with bits outside the four known ones is most likely a mistake, for example an insets type mask passed where an edge set belongs. Passing 519 would otherwise be read as the left, top and right edges because of its low bits. I reject it in an init block with require, so the error appears where the listener is created and not inside the method's catch, where it would only be printed. An empty set stays legal and simply leaves the padding alone. The edges are physical left and right, as the insets are, so layout direction plays no part.

Compatibility rests on the constructor. Both parameters have defaults, and @JvmOverloads gives Java code the forms with none, one or two arguments, so any existing creation without arguments keeps working. The calls I know of elsewhere in the program use formatAndLog, concatThree and appendTwo on the companion, and none of those are affected. The comment at the top has to change as well, because it says that the class has no fields and holds no state. The two new fields never change after construction, so sharing one instance across roles remains safe, provided those who share it want the same edges.

A test should pin down the default listener with side insets present, where left and right must stay untouched. It should also cover the bottom edge alone, where the top padding must be kept, and the landscape example above, dispatched twice. A cutout on one side only shows that the extra type is really requested. Selecting just the left edge should leave the right padding as it was even with a non-zero sidePadding. Finally, constructing with 519 should throw IllegalArgumentException, while constructing with 0 should succeed, and the method should return the same insets object in every case.

@@ -1,10 +1,12 @@
 /*
- * Combines several unrelated callback roles in one class with no fields, plus a companion of
+ * Combines several unrelated callback roles in one class, whose only fields are the two
+ * constructor options of the window insets role, plus a companion of
  * static helpers. The helpers format strings, build a map or a list, and chain ExprConstants and
  * ExprUtil calls in which each step's result feeds the next; none of them share state. The
  * instance overrides parse a JSON object into BinaryImageInfo, report the target SDK version as
  * text, turn window insets into view padding, delegate component creation, and finish a success
- * continuation at once. Because the class holds no state, one instance can serve every role.
+ * continuation at once. The options never change after construction and only the insets role
+ * reads them, so one instance can serve every role.
  */
 package remoteconfig
 
@@ -41,10 +43,28 @@
 import android.util.JsonReader
 import android.view.View
 
-class AppHelper : SuccessContinuation<c_2.a_2, Void>, ComponentCreator, VersionComponent.Extractor,
+/**
+ * insetEdges is a combination of the EDGE_ constants and selects the edges that
+ * [onApplyWindowInsets] pads. By default these are the top and the bottom.
+ *
+ * sidePadding is a spacing in pixels that is added to the inset of each selected side. It has no
+ * effect on a side that is not selected.
+ */
+class AppHelper @JvmOverloads constructor(
+    private val insetEdges: Int = EDGE_TOP or EDGE_BOTTOM,
+    private val sidePadding: Int = 0
+) : SuccessContinuation<c_2.a_2, Void>, ComponentCreator, VersionComponent.Extractor,
     OnApplyWindowInsetsListener, ReportJsonParser.JsonObjectReader {
 
     companion object {
+        // Edges for the insetEdges option. Left and right are physical sides, whatever the layout
+        // direction is.
+        const val EDGE_LEFT = 1
+        const val EDGE_TOP = 2
+        const val EDGE_RIGHT = 4
+        const val EDGE_BOTTOM = 8
+        const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+
         @JvmStatic
         fun formatAndLog(
             args: Array<Any?>,
@@ -388,6 +408,13 @@
         }
 
     }
+
+    init {
+        // Catches an insets type mask that is passed where a set of edges belongs.
+        require((insetEdges and EDGE_ALL.inv()) == 0) { "Unknown inset edges: $insetEdges" }
+    }
+
+    private fun hasEdge(edge: Int): Boolean = (insetEdges and edge) != 0
 
     /**
      * Returns the registrar's result unchanged.
@@ -447,23 +474,36 @@
         context.applicationInfo?.targetSdkVersion?.toString().orEmpty()
 
     /**
-     * The top padding comes from the top of the mask-1 insets, and the bottom padding from the
-     * bottom of the mask-519 insets; left and right padding are kept. The same insets object is
-     * returned, so nothing is consumed.
+     * Pads the edges selected by insetEdges and keeps the padding of all others. The top padding
+     * comes from the top of the mask-1 insets, and the bottom padding from the bottom of the
+     * mask-519 insets. Left and right padding come from the mask-519 insets combined with the
+     * display cutout, plus sidePadding. The same insets object is returned, so nothing is
+     * consumed.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         StringDecoder.decode("", "")
         val impl = insets
         try {
-            val top = impl.getInsets(1).top
-            view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
-            val bottom = impl.getInsets(519).bottom
-            // The second setPadding reads paddingTop after the first call, so the new top value is
-            // kept.
-            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+            // Each setPadding reads the other paddings afresh, so the edges padded before it keep
+            // their new values.
+            if (hasEdge(EDGE_TOP)) {
+                val top = impl.getInsets(1).top
+                view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+            }
+            if (hasEdge(EDGE_BOTTOM)) {
+                val bottom = impl.getInsets(519).bottom
+                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+            }
+            if (hasEdge(EDGE_LEFT) || hasEdge(EDGE_RIGHT)) {
+                val sides = impl.getInsets(519 or WindowInsetsCompat.Type.displayCutout())
+                // sidePadding is added to the inset and not to the current padding, so repeated
+                // dispatches do not add up.
+                val left = if (hasEdge(EDGE_LEFT)) sides.left + sidePadding else view.paddingLeft
+                val right = if (hasEdge(EDGE_RIGHT)) sides.right + sidePadding else view.paddingRight
+                view.setPadding(left, view.paddingTop, right, view.paddingBottom)
+            }
         } catch (e: Exception) {
-            // A failure is printed and swallowed. If it happens after the first setPadding, the
-            // top padding stays changed.
+            // A failure is printed and swallowed. Edges that were padded before it stay changed.
             e.printStackTrace()
         }
         return insets
